Preparing the SQL of a rule group is all or nothing today. Both the pass that gathers pre-query values and the pass that rebuilds SQL walk every rule. A caller who adds one rule to a group that is already prepared has to gather values for all rules again and send expressions that were already rewritten through the rewrite once more.

Let callers run either pass for only the rules they choose, and let them learn how many rules were rebuilt. Rules left out must stay untouched. Callers that make no choice must get what they get today.

The group offers two passes over its rules. `collectPreQueryFilterValue` hands keys and value collections to a consumer and returns a total count, and `rebuildSql` takes a fetch function and brings each rule's SQL up to date. Each accepts only its callback, and each loops over the whole of `ruleScripts`. Nothing in either signature lets a caller say which rules it means.

That is fine for the first preparation and awkward afterwards. `addVLADataRule` can be called at any time, so a group can be rebuilt and then gain another rule. The only way to prepare the newcomer through the group is to run both passes over everything, which hands over values for rules that are already finished and most likely makes the caller query for them again.

The rebuild pass has a sharper edge than wasted work. When there are calculated fields, it feeds `rule.getSrcExpression()` into `rebuildSqlExpression`, and by the time the rule rebuilds its own SQL the source expression has already been replaced. A second full pass therefore starts from the rewritten expression, not the one the rule came with. Whether the helper copes with that is something I would have to check, but a caller with one new rule should not have to depend on it.

There is a workaround: take the list out, set a shorter one with `setRuleScripts`, run the passes and put the old list back. It changes shared state for the length of the call and goes wrong if an exception lands in the middle. I prefer the choice to be an argument. I also don't want it stored on the object, because the group looks like a model with plain properties, and a remembered selection would silently affect a later call that meant all rules.

So each pass gets a second form that takes a `Predicate<? super T>`. A predicate suits the case better than a list of rules or ids: the caller can choose by any property its rules have, and I need to assume nothing about rule identity. The `? super T` bound matters because `FahVLADataCalcScripts` and `FahVLADataSyncExecuteScripts` bind the type to different rule classes, and a condition written against a common supertype should serve both.

The existing forms stay as they are to callers. `rebuildSql` with one argument still returns nothing and `collectPreQueryFilterValue` with one argument still returns its total; both pass a null filter on, which means no restriction. I leave the one-argument `rebuildSql` as void on purpose, since changing its return type would break any subclass that overrides it. If one of the two subclasses does override a one-argument form, its extra work would not run through the filtered form, so that is worth checking before anyone relies on it there.

Both passes need the same notion of which rules are in, so the selection lives in one protected method, `selectRuleScripts`. With no filter it gives back the live list, so the ordinary path copies nothing and walks the same list in the same order. With a filter it builds a new list in insertion order and keeps duplicates, so a rule added twice and accepted is still visited twice. A missing rule list becomes an empty one, which saves each pass its own null check on the rules.

Selecting before any work begins is deliberate. If the filter were asked inside the rebuild loop, a condition that looks at the source expression could give a different answer for the second entry of a duplicated rule, because the first visit has already replaced that expression. Settling the list first avoids this. It also means that a filter that throws does so before a single rule has been altered.

Calculated fields need a decision of their own. They are shared by the group and keyed by name, and nothing in these passes says which rule uses which field. Guessing by searching the expression text for names would be fragile, and a missed field would leave a rule without values it needs. So a filtered collection still reports all calculated fields, as long as at least one rule is selected. That may hand over more than is strictly needed, but never too little.

If the filter accepts nothing, there is no expression to rewrite, so collecting the calculated fields would only cause pointless queries. In that case the filtered form returns 0 without calling the consumer. This must not leak into the unfiltered form, where a group with calculated fields and no rules still goes on to the calculated fields. Hence the early return checks that a filter was given as well as that the selection is empty.

Take a group whose calculated fields report 3 and 1 and whose rules A, B and C report 2, 5 and 1. Today the only answer is 12, with all three rules handing over values. With a filter that accepts only C, the new form gives 3 + 1 + 1, which is 5, and A and B are never asked. With a filter that accepts none of them the result is 0, and with a null filter it is 12 as before.

For the rebuild, the same group today takes A, B and C through the rewrite and then through their own `rebuildSql`. With the filter for C, only C goes through either step, and the call returns 1. The number is the count of rules visited, duplicates included, not the count of expressions that really changed; a null rebuilt expression still leaves the rule's current one in place and the rule still counts. A result of 0 tells the caller that its condition matched nothing, or that there was no fetch function or no rule.

One duty falls on the caller. The two passes evaluate the filter separately, so a condition that changes its answer in between would collect values for one set of rules and rebuild another. Remembering the selection from the first pass would tie the two calls together and bring back the hidden state I want to avoid, so I state the expectation in the Javadoc instead. The class comment should mention the filtered forms too, and the remark on `addVLADataRule` that both passes visit a doubled rule twice needs a qualification.

Tests should pin down the unfiltered forms first: same totals, same order, and calculated fields still collected when the rule list is null. For the filtered forms I want one accepted rule among three, with the others' source expressions unchanged after the rebuild; a filter that rejects everything, with neither callback invoked; a duplicated rule whose filter looks at the source expression, expecting a count of 2; and null callbacks, which return 0 without consulting the filter.

@@ -5,7 +5,8 @@
  * consumer and totals the counts. rebuildSql takes a fetch function, first rewrites each rule's
  * source expression through the calculated fields, and then lets the rule rebuild its own SQL.
  * Both callbacks use a PairTuple<String, Long> key, and both methods treat a null rule list or map
- * as empty.
+ * as empty. Each pass also has a form that takes a rule filter and leaves rejected rules alone.
+ * Calculated fields belong to the whole group, so the filter never picks among them.
  */
 package kd.fi.vla.fah.models.vla;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.annotation.NotNull;
@@ -79,7 +81,7 @@
 
     /**
      * Creates the list on first use. Duplicates are kept, so adding the same rule twice makes both
-     * passes visit it twice.
+     * passes visit it twice, unless a rule filter rejects it.
      */
     public void addVLADataRule(T dataSyncRule) {
         if (ruleScripts == null) {
@@ -89,17 +91,69 @@
         ruleScripts.add(dataSyncRule);
     }
 
+    /**
+     * Lists the rules a pass has to visit, in insertion order and with duplicates kept. A null
+     * filter means no restriction and gives back the live list itself. With a filter the result is
+     * a separate list, and the filter is asked once per entry. An absent rule list gives an empty
+     * result, never null.
+     */
+    protected List<T> selectRuleScripts(Predicate<? super T> ruleFilter) {
+        if (ruleScripts == null) {
+            return new LinkedList<>();
+        }
+
+        if (ruleFilter == null) {
+            return ruleScripts;
+        }
+
+        List<T> selectedRules = new LinkedList<>();
+        for (T rule : ruleScripts) {
+            if (ruleFilter.test(rule)) {
+                selectedRules.add(rule);
+            }
+        }
+
+        return selectedRules;
+    }
+
+    /**
+     * Rebuilds every rule of the group.
+     */
     public void rebuildSql(@NotNull BiFunction<PairTuple<String, Long>, Collection<Object>, List<?>> resultFetchFunc) {
-        // A null fetch function, or an absent or empty rule list, returns without touching any
-        // rule.
-        if (resultFetchFunc == null || (ruleScripts == null || ruleScripts.isEmpty())) {
-            return;
+        rebuildSql(resultFetchFunc, null);
+    }
+
+    /**
+     * Rebuilds only the rules the filter accepts. Rejected rules keep their source expression and
+     * SQL, so a rule added to a group that is already rebuilt can be prepared without sending the
+     * finished rules through the rewrite again.
+     *
+     * The filter should accept the same rules here as it did in collectPreQueryFilterValue,
+     * because each pass asks it anew.
+     *
+     * @param resultFetchFunc fetches the pre-query result for a key and its values
+     * @param ruleFilter      accepts the rules to rebuild, null accepts all of them
+     * @return the number of rules visited, counting a rule once for each time it was added; 0 if
+     * the fetch function is null or no rule is selected
+     */
+    public int rebuildSql(@NotNull BiFunction<PairTuple<String, Long>, Collection<Object>, List<?>> resultFetchFunc,
+                          Predicate<? super T> ruleFilter) {
+        // A null fetch function returns without asking the filter or touching any rule.
+        if (resultFetchFunc == null) {
+            return 0;
+        }
+
+        // Settled before the first rewrite, so a filter that reads the source expression never
+        // sees one that this pass has already replaced.
+        List<T> selectedRules = selectRuleScripts(ruleFilter);
+        if (selectedRules.isEmpty()) {
+            return 0;
         }
 
         // Checked once before the loop. With no calculated fields, the expression rewrite is
         // skipped and each rule only rebuilds its own SQL.
         boolean needRebuildCalcFields = calcFieldPreQueryMap != null && !calcFieldPreQueryMap.isEmpty();
-        for (T rule : ruleScripts) {
+        for (T rule : selectedRules) {
             if (needRebuildCalcFields) {
                 PairTuple<String, Object[]> assembleBuf = FahDynQueryPlanExecutionHelper.rebuildSqlExpression(calcFieldPreQueryMap,
                                 rule.getSrcExpression(), rule.getSqlParams(), resultFetchFunc);
@@ -111,6 +165,8 @@
             // Runs after any rewrite, so the rule sees the source expression already replaced.
             rule.rebuildSql(resultFetchFunc);
         }
+
+        return selectedRules.size();
     }
 
     /**
@@ -119,7 +175,29 @@
      * consumer returns 0 without visiting anything.
      */
     public int collectPreQueryFilterValue(BiConsumer<PairTuple<String, Long>, Collection<Object>> collectionFunc) {
+        return collectPreQueryFilterValue(collectionFunc, null);
+    }
+
+    /**
+     * Collects for only the rules the filter accepts. Calculated fields are shared by the group and
+     * are all collected as soon as one rule is selected. For example, calculated fields reporting
+     * 3 and 1 plus rules reporting 2 and 5, of which only the first is accepted, give 6.
+     *
+     * @param collectionFunc receives each pre-query key with its values
+     * @param ruleFilter     accepts the rules to collect for, null accepts all of them
+     * @return the sum of the reported counts; 0 if the consumer is null or the filter accepts no
+     * rule
+     */
+    public int collectPreQueryFilterValue(BiConsumer<PairTuple<String, Long>, Collection<Object>> collectionFunc,
+                                          Predicate<? super T> ruleFilter) {
         if (collectionFunc == null) {
+            return 0;
+        }
+
+        List<T> selectedRules = selectRuleScripts(ruleFilter);
+        // A filter that accepts nothing leaves no expression to rewrite, so the calculated fields
+        // are not needed either. Without a filter they are collected even if there are no rules.
+        if (ruleFilter != null && selectedRules.isEmpty()) {
             return 0;
         }
 
@@ -130,10 +208,8 @@
             }
         }
 
-        if (ruleScripts != null) {
-            for (T rule : ruleScripts) {
-                totalCnt += rule.collectPreQueryFilterValue(collectionFunc);
-            }
+        for (T rule : selectedRules) {
+            totalCnt += rule.collectPreQueryFilterValue(collectionFunc);
         }
 
         return totalCnt;
